The private chat row can show information that no longer belongs to the room it displays. If the other member has no profile image, or if there are no last messages at all, the row keeps the avatar or preview worked out earlier, possibly for a different room. A file message without a type also leaves the old preview standing. Name, avatar, preview and date should always follow from the current data of the row's own room. A file message without a type should read "Aucun message", as unknown types already do. Otherwise users may see the wrong person's picture or text.

The six display values of PrivateChatRow, from chatName to lastDate, are held in remember blocks with no key, and the composable assigns them while it composes. The remembered value therefore survives from one pass to the next, and the assignments only overwrite it when a branch happens to run. The existing comment says as much: a branch that assigns nothing leaves the value from the previous pass. That is the cause of the problem, because several branches do assign nothing.

The avatar is the clearest case. When the other member has a metadata entry, the code sets imageUrl and hasPicture only if imgProfil is neither null nor empty. There is no else for an empty imgProfil, so hasPicture stays at whatever it was. Suppose one pass finds imgProfil "a.jpg", which gives hasPicture true and imageUrl "a.jpg". If the next pass finds an empty imgProfil, both values remain, and the row still asks for "a.jpg". With fresh values on each pass, hasPicture is false and imageRes is R.drawable.no_camera, which is the right result for that member.

The preview has the same weakness in two places. When lastMessages is empty as a whole, nothing is assigned, so an old preview and an old date both persist. When the last message has a null message and a urlFile but a null typeFile, the inner check skips the when entirely. If the row last showed "See you at six" and such a file message becomes the latest one, lastMessage stays "See you at six". It should become "Aucun message", because an unrecognised type already gets that label through the else branch of the when.

This can happen within a single room as its data changes, but it is worse when the same row position is given a different privateChat. The remembered values are tied to the position in the composition and not to privateChat.id, so room B can inherit room A's picture or text. Whether the surrounding list reuses positions in this way depends on how it keys its items, which still has to be checked. The row should be correct either way.

The simplest cure is to stop remembering these values. They are pure results of privateChat, metaUsers, lastMessages and roomUsers, and the observed streams already trigger recomposition when they change. Plain local variables that start at "", false and R.drawable.no_camera are reset on every pass, so a branch that assigns nothing yields the default and not a leftover. Nothing is lost, because nothing in these lines needs a value from an earlier pass.

I also consider keying each remember with privateChat.id. That would separate the rooms, but it would leave the same-room cases broken: a removed profile image or an emptied message list would still show the old value. Adding an else to each incomplete branch would work today, but every later branch would have to remember the same rule. Starting from defaults covers every branch at once.

One piece of remembered state remains that locals cannot cure. observeAsState keeps its own state internally, and that state is not recreated when the LiveData it is called on changes. After a switch to another room, roomUsers can therefore still hold the previous room's members until the new stream delivers, and a name or avatar could be built from them. Wrapping the call in key(privateChat.id) gives each room its own state. The other two streams do not depend on the room id, so they need no such treatment.

For the untyped file message I drop the null check around the when and let null fall into its else branch. A null typeFile then gives "Aucun message", while "img", "video" and "audio" keep "Picture", "Video" and "Audio". This changes one first-time result too: a row that has shown nothing before currently displays a blank preview for such a message, and it will display "Aucun message". That is consistent with how an unknown type is treated.

I deliberately keep the preview blank when lastMessages is empty as a whole. That is also the state before any data arrives, and a new row already shows "" then. Writing "Aucun message" there would probably make the text flash during loading. The comments that describe leftover values become false, so they have to describe the defaults instead. The imports for mutableStateOf, remember and setValue are no longer needed, while getValue stays for the observed streams and key has to be imported.

A test should compose the row once with a profile image and a text message, then change the inputs without recreating the row. It should pin down that an emptied imgProfil brings back the placeholder, that an emptied lastMessages clears the preview and the date, and that a file message with a null typeFile reads "Aucun message". A further case should swap privateChat for another room whose member stream has not delivered yet, and check that no name from the first room's members appears.

@@ -17,9 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,16 +40,21 @@
     val metaUsers by pcvm.metaUserData.observeAsState(listOf())
     val lastMessages by pcvm.privateLastMessages.observeAsState(listOf())
     // Only the first entry's idUserList is read below, as the member ids of this room.
-    val roomUsers by pcvm.getPrivateListUserByRoomId(privateChat.id).observeAsState(listOf())
-
-    // These states are reassigned during composition rather than in effects, so a branch that
-    // assigns nothing leaves the value from the previous pass.
-    var chatName by remember{(mutableStateOf(""))}
-    var imageUrl by remember{(mutableStateOf(""))}
-    var imageRes by remember{(mutableStateOf(R.drawable.no_camera))}
-    var hasPicture by remember{(mutableStateOf(false))}
-    var lastMessage by remember{(mutableStateOf(""))}
-    var lastDate by remember { (mutableStateOf("")) }
+    // The key gives each room its own observed state, so a row that is handed another room does
+    // not start from the members of the previous one.
+    val roomUsers by key(privateChat.id) {
+        pcvm.getPrivateListUserByRoomId(privateChat.id).observeAsState(listOf())
+    }
+
+    // Plain locals, worked out again from the current data on every pass. A branch that assigns
+    // nothing leaves the default given here: blank texts and the single-person placeholder.
+    // Nothing is carried over from an earlier pass or from another room.
+    var chatName = ""
+    var imageUrl = ""
+    var imageRes = R.drawable.no_camera
+    var hasPicture = false
+    var lastMessage = ""
+    var lastDate = ""
 
     if(!privateChat.title.isNullOrEmpty()){
         chatName = privateChat.title.toString()
@@ -89,6 +92,8 @@
                     if(id != pcvm.currentUser){
                         val index = metaUsers.indices.firstOrNull { metaUsers[it].id == id }
                         if(index != null){
+                            // An entry without a profile image assigns nothing, which leaves the
+                            // placeholder defaults from above.
                             if(!metaUsers[index].imgProfil.isNullOrEmpty()){
                                 imageUrl = metaUsers[index].imgProfil.toString()
                                 hasPicture = true
@@ -123,26 +128,24 @@
         if(!listRooomLastMessages.isNullOrEmpty()){
             val lastMess = listRooomLastMessages.last()
             // Text takes priority. Otherwise a file message is labelled by its type, and anything
-            // else falls back to "Aucun message". A file with a null typeFile leaves the preview
-            // unchanged.
+            // else falls back to "Aucun message". That includes a file with an unknown or null
+            // typeFile.
             if(lastMess.message != null){
                 lastMessage = lastMess.message.toString()
                 lastDate = lastMess.date.toString()
             }else if(lastMess.urlFile != null){
-                if(lastMess.typeFile != null){
-                    when(lastMess.typeFile) {
-                        "img" ->{lastMessage="Picture"}
-                        "video" -> {lastMessage = "Video"}
-                        "audio" -> {lastMessage = "Audio"}
-                        else ->{lastMessage= "Aucun message"}
-                    }
+                when(lastMess.typeFile) {
+                    "img" ->{lastMessage="Picture"}
+                    "video" -> {lastMessage = "Video"}
+                    "audio" -> {lastMessage = "Audio"}
+                    else ->{lastMessage= "Aucun message"}
                 }
             }else{
                 lastMessage = "Aucun message"
             }
         }else{
-            // When lastMessages is empty as a whole, none of this runs and the preview keeps its
-            // previous value.
+            // When lastMessages is empty as a whole, for instance before any data has arrived,
+            // none of this runs and the preview stays blank.
             lastMessage = "Aucun message"
         }
     }
